The tag sheet always opens with nothing selected, so the selection cannot be adjusted later. When a user reopens it to change the tags on an appliance, the earlier choices are gone, and whatever they pick replaces them. The same thing happens if Android recreates the sheet, for example on rotation: tags already picked vanish from the view. The host should be able to open the sheet with tags already selected, cleaned of blanks, padding and repeats. A recreated sheet should show exactly what the user had selected. Existing callers that pass only the suggestion string must keep working unchanged.

Today the selected-tag view gets its starting contents from the `Tags` field, which is initialised to a fresh empty `ArrayList` and never filled. `onViewCreated` calls `mApplianceTag.setTags(Tags)`, so every time the view is built the selected tags are reset to nothing. The only state that survives a recreation is the suggestion string. The one-argument constructor stores it in the arguments bundle under `"DefaultTags"`, and `onCreate` reads it back, so suggestions come back but picks do not.

That leads to two separate gaps, and both come from that empty starting list.

The first is that a host has no way to say "these are the tags this appliance already has". The activity implements `optionSelected` and receives the final list in `onOptionSelected`. If it opens the sheet again, the user sees an empty selection. Tapping Skip then runs `onDismiss`, which hands an empty list back. That probably overwrites what the activity stored the first time; how the activity uses the list still has to be checked, but the fragment certainly gives it nothing to preserve.

The second gap is recreation. The fragment never saves what is in `mApplianceTag`, and `onViewCreated` calls `setTags` with an empty list on the new instance. Whatever the tag library does with its own view state, the fragment wipes it here. A rotation halfway through picking loses the picks.

I want one notion of the sheet's starting selection, with a clear order of preference. If `onCreate` gets a saved state carrying the user's earlier selection, that wins. Otherwise the host's preselected list from the arguments is used. Otherwise the sheet starts empty as it does now. `onViewCreated` needs no new logic, because it already seeds the view from `Tags`. Only how `Tags` is filled changes, plus a comment saying where its contents come from.

For the host side I add a two-argument constructor taking the suggestion string and a `List<String>` of selected tags. It stores the suggestion string under the same key and copies the list into the arguments with `putStringArrayList`. The existing one-argument constructor delegates to it with `null`. Its arguments bundle therefore contains the same `"DefaultTags"` entry as before and no selected-tag entry. The current call path through the activity compiles and behaves exactly as it does now. Putting the list in the arguments rather than a field matters for the same reason the suggestion string lives there: a sheet that Android recreates from its class name loses constructor-set fields, but keeps its arguments. I copy the list into a new `ArrayList` when storing it. If the host passes the very list it got from `onOptionSelected`, that list was read from the old view, and later changes to it should not reach the sheet.

A host-supplied list can contain anything, so I clean it before it becomes the starting selection. Each entry is trimmed, and null or blank entries are skipped. For exact repeats only the first is kept. This mirrors what the typed-text path already does: blank input is ignored, text is trimmed, and an exact, case-sensitive `contains` check refuses duplicates. With the cleaning, the view cannot start with something the add buttons would have refused. For example, a host passing `" Fan"`, `"Fan"`, `""` and `"Light"` gets a sheet opening with `Fan` and `Light`. Today that host has no way to pass anything, and the sheet opens with an empty selection.

The saved-state path deliberately does not go through that cleaning. Suggestions are split on commas without trimming, so a suggestion string of `"Fan, Light"` produces the chips `Fan` and ` Light` with a leading space. Tapping the second one puts ` Light` into the selected view verbatim. If I trimmed the saved list on restore, the restored view would hold `Light`. Tapping the ` Light` suggestion again would then pass the duplicate check and add a near-copy. So the saved list is restored exactly as it was read from the view. Only host input is normalised.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the current contents of `mApplianceTag` under its own key. That key is separate from the argument key, so a restored selection and a host preselection cannot be confused. If the state is saved before the view exists, `mApplianceTag` is still null. In that case I save the starting `Tags` list instead, so a host preselection is not dropped by an early save. After the view is destroyed, the field still references the last view and its tags are still readable, so a later save stays correct.

For the rotation case, take a user who taps `Fan` and ` Light` from the suggestions and then rotates. Today the new instance's `onViewCreated` calls `setTags` with an empty list, the view is empty, and a Skip afterwards delivers an empty list. With the change, the bundle carries `Fan` and ` Light`. `onCreate` copies them into `Tags`, and the view is rebuilt with both chips. A Skip delivers both, as it would have without the rotation.

Typed text that has not been added yet is outside this task. The `EditText` has an id, so the framework's own view state probably restores its text. I am not adding anything for it.

The key names I introduce are private constants. I also switch the existing `"DefaultTags"` literal to a constant with the same value, so the stored argument is unchanged. The no-argument constructor still calls `getArguments()` unguarded in `onCreate`. I leave that alone; it is a separate concern and the documented constructors always set arguments. Comments need mending in three places: the class header, which says `onCreate` reads only the suggestion string; the javadoc on `Tags`, which says it is empty on creation; and the `onCreate` comment, which names only the one-argument constructor. The comment on Skip, that dismissing delivers any tags already selected, stays true and now simply covers preselected ones too.

I considered two alternatives. One was to keep picks in a static or activity-held list. That would tie the sheet to one host instance and still leave the recreated fragment reading from nothing. The other was to pass the previous selection as another comma-separated string, like the suggestions. That would break on tags containing commas, and it would need the same trimming ambiguity resolved twice. A string array list in the bundle avoids both.

A test should pin down these cases:
- The one-argument constructor still produces an empty starting selection and the same suggestions.
- A host list with blanks, padding and repeats opens as the cleaned, ordered list.
- A saved-state bundle takes precedence over the host list.
- Restored entries keep their leading spaces, so re-tapping ` Light` after a restore still shows "Already Added".
- Dismissing after a restore hands the restored tags to `onOptionSelected`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user build a list of tags from typed text and from comma-separated
  * suggestions, then hands that list to the host activity when the sheet closes. The steps run in
- * lifecycle order: onCreate reads the suggestion string from the arguments, onCreateView inflates
- * and keeps the layout, and onViewCreated finds the widgets and wires the listeners. onDismiss
+ * lifecycle order: onCreate reads the suggestion string and any preselected tags from the
+ * arguments, or the tags selected before the sheet was recreated, onCreateView inflates and keeps
+ * the layout, and onViewCreated finds the widgets and wires the listeners. onDismiss
  * then passes the selected-tag view's current tags to the activity through optionSelected.
  * Suggestions and typed text both pass a duplicate check before joining the selected tags.
  */
@@ -46,12 +47,17 @@
     private LinearLayout llSkip;
     private String DefaultTags = "";
     /**
-     * Starting contents of the selected-tag view, empty on creation; the result is later read back
+     * Starting contents of the selected-tag view: the tags selected before Android recreated the
+     * sheet, else the cleaned tags passed by the host, else empty. The result is later read back
      * from the view, not from this list.
      */
     List<String> Tags = new ArrayList<>();
     List<String> SuggestedTag = new ArrayList<>();
 
+    private static final String ARG_DEFAULT_TAGS = "DefaultTags";
+    private static final String ARG_SELECTED_TAGS = "SelectedTags";
+    private static final String STATE_SELECTED_TAGS = "SelectedTagsState";
+
     public ApplianceSnapshotTagFragment() {
     }
 
@@ -60,18 +66,40 @@
      * kept in the arguments, so a sheet that Android recreates shows the same suggestions.
      */
     public ApplianceSnapshotTagFragment(String DefaultTags) {
+        this(DefaultTags, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the selected-tag view opens with SelectedTags
+     * already in it, so a host that reopens the sheet can show the tags chosen last time. Null or
+     * empty means nothing is selected. Entries are trimmed, blank ones are skipped and exact
+     * repeats are kept once. The list is copied into the arguments, so a recreated sheet keeps it.
+     */
+    public ApplianceSnapshotTagFragment(String DefaultTags, List<String> SelectedTags) {
 
         Bundle args = new Bundle();
-        args.putString("DefaultTags", DefaultTags);
+        args.putString(ARG_DEFAULT_TAGS, DefaultTags);
+        if (SelectedTags != null)
+            args.putStringArrayList(ARG_SELECTED_TAGS, new ArrayList<>(SelectedTags));
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the value stored by the one-argument constructor; it may be null, which the split
-        // step below allows.
-        DefaultTags = getArguments().getString("DefaultTags");
+        // Reads the value stored by the constructors; it may be null, which the split step below
+        // allows.
+        DefaultTags = getArguments().getString(ARG_DEFAULT_TAGS);
+
+        // A recreated sheet restores exactly what the user had selected, untrimmed, so it still
+        // matches the suggestion chips. Otherwise it starts from the host's tags, if any.
+        List<String> restoredTags = null;
+        if (savedInstanceState != null)
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (restoredTags != null)
+            Tags = new ArrayList<>(restoredTags);
+        else
+            Tags = cleanTags(getArguments().getStringArrayList(ARG_SELECTED_TAGS));
 
     }
 
@@ -95,6 +123,7 @@
             SuggestedTag.addAll(Arrays.asList(splitArray));
         }
 
+        // Seeds the selected view with the restored or preselected tags worked out in onCreate.
         mApplianceTag.setTags(Tags);
         mApplianceTagSuggestion.setTags(SuggestedTag);
 
@@ -212,6 +241,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current picks so a recreated sheet shows them again instead of opening
+        // empty. Before the view exists, the starting list is kept instead.
+        if (mApplianceTag != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mApplianceTag.getTags()));
+        else
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(Tags));
+    }
+
+    /**
+     * Trims each entry, skips null and blank ones, and keeps the first of any exact repeats, so the
+     * selected-tag view never starts with something the add buttons would have refused.
+     */
+    private List<String> cleanTags(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (String tag : source) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (trimmed.equalsIgnoreCase("") || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The host activity must implement optionSelected or this cast throws; it runs on every
